The tab pager adapter builds every tab's fragment in its constructor, before the pager has asked for any of them. With many menu items that work all happens at once while the home screen is opening, including for tabs the user may never open. After the host is recreated, the pager reuses fragments the fragment manager already holds, so the freshly built ones are thrown away unused. Pages should be created only when the pager first asks for a position. Page order, titles, which kind of page each item gets and the null result past the end must not change.

The constructor runs over every menu item and creates a fragment for each one straight away: an AppListFragment for type 1, a GiftListFragment for type 2, a PromotionShareFragment for type 3 and a plain Fragment otherwise. Each page for types 1, 2 and 3 is handed its MenuItem through setTabItem. getItem then only looks up the prepared list by position. The adapter is built from TabsLoadTask with the host fragment's child fragment manager and its tabs list, so all of this construction happens in one go while the tabs are being set up. The pager asks getItem for only one or two positions at that moment.

A FragmentPagerAdapter asks getItem only for positions whose fragment is not already in the fragment manager. On first display, with the default offscreen limit, that is probably the current page and its neighbour. The rest are requested as the user swipes, and some never are. When the host is recreated, the manager probably already holds the tagged fragments from the last instance, and getItem is not called for them at all. In that case every fragment the constructor built is garbage straight away. The eager loop costs construction time and memory up front for a result that is often partly or wholly unused.

My plan is to keep a Fragment array sized to the item count and fill a slot the first time getItem asks for that position. The same instance is returned on every later call, just as the old list returned the same object each time. The switch moves into a private createFragment method that takes a MenuItem and returns the page, with the same branch for each type and the plain Fragment as the default. Because the list goes away, the early fragments = new ArrayList() and the fragments.clear() are no longer needed. The class comment also has to change, since it says fragments are built up front.

One alternative is to build the fragment inside getItem with no cache. FragmentPagerAdapter normally calls getItem once per position per manager, but nothing in this class relies on that. Returning a new object on a repeated call would change what callers get today. The cache keeps identity the same.

The harder detail is that items holds the caller's list by reference. The old code read each MenuItem, and its type, at construction, and getItem returned null for any position at or past the number of fragments built then. If I made the fragment lazily from items.get(position), a later change to the caller's list would change which item a page is built from. It could also let getItem build pages past the original count instead of returning null. To keep the old results, the constructor copies the MenuItem references into a tabItems array, and the array length becomes the bound for getItem. getCount and getPageTitle still read items, as they do today, so those stay unchanged. One remaining difference is that getType is now read on first request rather than at construction. That only matters if a MenuItem's type can change afterwards, which it probably cannot, since the type decides the kind of page.

As an example, take three items with types 1, 2 and 5. Today the constructor makes an AppListFragment, a GiftListFragment and a Fragment. getItem(0) returns the first and getItem(3) prints the null message and returns null. With the new code the constructor makes nothing. getItem(0) creates the AppListFragment and stores it, getItem(1) creates the GiftListFragment, and the plain Fragment for position 2 exists only if the user swipes there. getItem(3) still returns null because 3 is not less than the array length of 3. A second getItem(0) returns the same AppListFragment as the first call.

Edge cases: with an empty item list both arrays have length zero, and every getItem call takes the null branch as before. A negative position used to fail inside ArrayList.get. Now it fails on array indexing with an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The println calls in getItem stay as they are; they are not part of this task. getItem runs on the main thread, so the check-then-store on a slot needs no locking.

The Fragment and MenuItem imports are already there, and the field stays private, so nothing outside the class depends on its type. HomeFragment only holds the adapter, and TabsLoadTask only calls the constructor with the same three arguments.

A test should pin down several things. Constructing the adapter creates no page fragments. getItem returns the right subclass for types 1, 2, 3 and another value, and each of the first three carries its MenuItem. Repeated calls for one position return the same instance. A position at or past the original count still returns null after the caller's list grows. A page is built from the item that held its position at construction, even if the caller's list has changed since.

@@ -10,12 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * Builds one fragment per menu item up front, chosen by the item's count: 1 makes an app list, 2 a
- * gift list, 3 a promotion share, any other an empty page.
+ * Builds one fragment per menu item the first time the pager asks for its position, chosen by the
+ * item's type: 1 makes an app list, 2 a gift list, 3 a promotion share, any other an empty page.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
 
-	private ArrayList fragments;
+	private Fragment[] fragments;
+	private MenuItem[] tabItems;
 	private ArrayList items;
 	private Context context;
 	FragmentManager fragmentManager;
@@ -25,9 +26,14 @@
 	}
 
 	public final Fragment getItem(int position) {
-		if (fragments.size() > position) {
+		if (fragments.length > position) {
 			System.out.println("111111111::" + position);
-			return (Fragment) fragments.get(position);
+			Fragment fragment = fragments[position];
+			if (fragment == null) {
+				fragment = createFragment(tabItems[position]);
+				fragments[position] = fragment;
+			}
+			return fragment;
 		} else {
 			System.out.println("gkjsgsggkskjskjgsjgskkjgsnulllll::" + position);
 			return null;
@@ -48,40 +54,45 @@
 	public TabPagerAdapter(FragmentManager manager, Context hostContext,
 			ArrayList menuItems) {
 		super(manager);
-		fragments = new ArrayList();
 		items = new ArrayList();
 		context = hostContext;
 		fragmentManager = manager;
 		// The passed list replaces the empty one above and is held by reference, so getCount
 		// follows the caller's list.
 		items = menuItems;
-		fragments.clear();
-		// Items with any other count get an empty page, so each fragment stays at its item's
-		// position. getItem returns null for positions past the last fragment built.
-		for (int i = 0; i < items.size(); i++) {
-			switch (((MenuItem) items.get(i)).getType()) {
-			case 1:
-				AppListFragment appList = new AppListFragment();
-				appList.setTabItem((MenuItem) items.get(i));
-				fragments.add(appList);
-				break;
+		// Fragments are built on first request in getItem instead of here. The menu items are
+		// captured now, so each page is made from the item that held its position when the
+		// adapter was created, and getItem returns null for positions past that count.
+		int count = items.size();
+		tabItems = new MenuItem[count];
+		fragments = new Fragment[count];
+		for (int i = 0; i < count; i++) {
+			tabItems[i] = (MenuItem) items.get(i);
+		}
+	}
 
-			case 2:
-				GiftListFragment giftList = new GiftListFragment();
-				giftList.setTabItem((MenuItem) items.get(i));
-				fragments.add(giftList);
-				break;
+	/**
+	 * Items with any other type get an empty page, so each fragment stays at its item's position.
+	 */
+	private Fragment createFragment(MenuItem item) {
+		switch (item.getType()) {
+		case 1:
+			AppListFragment appList = new AppListFragment();
+			appList.setTabItem(item);
+			return appList;
 
-			case 3:
-				PromotionShareFragment promotionShare = new PromotionShareFragment();
-				promotionShare.setTabItem((MenuItem) items.get(i));
-				fragments.add(promotionShare);
-				break;
+		case 2:
+			GiftListFragment giftList = new GiftListFragment();
+			giftList.setTabItem(item);
+			return giftList;
 
-			default:
-				fragments.add(new Fragment());
-				break;
-			}
+		case 3:
+			PromotionShareFragment promotionShare = new PromotionShareFragment();
+			promotionShare.setTabItem(item);
+			return promotionShare;
+
+		default:
+			return new Fragment();
 		}
 	}
 }
